The course review screen works out its month separately in every place that needs it. The money query, the period text and the fallback date in the last-modified label each look up the opening day for themselves, and the label does so only when its data arrives. If the lookup answers differently by then, one screen shows two different starts for one review. Please have the month settled once each time the view is created, with the query and all the month's texts and image relying on that result. Date formats, wording and pictures should stay as they are.

The month reaches this fragment as a plain string, and the present code keeps it as a string in the `reviewTargetMonth` field. Everything the screen needs from it is derived again at the point of use. `loadMoneyRange`, `showPeriodText` and the fallback branch of `showLatestModified` each run `DateUtils.parseDate(reviewTargetMonth, false)` and then ask `DateUtils` for the opening day. The first two also ask for the closing day. `showMonthTitle` and `showMonthImage` go another way and call `DateTime.parse` on the same string.

That makes five readings of one argument, three lookups of the opening day and two of the closing day for a single page. The cost is probably small, so speed is not my reason to touch it. What bothers me is that the agreement between the query and the text rests on copied lines. The comment in `loadMoneyRange` says as much: the range matches the period on screen because both places happen to use the same lookup. Nothing in the structure enforces it.

There is also a difference in timing. `loadMoneyRange` and `showPeriodText` run while the view is being set up, but the fallback in `showLatestModified` runs when the observed value arrives, which can be later and can happen more than once. `getOpeningDay` takes a context as well as a year and a month, so it probably reads a user setting for the day on which a month starts. If that setting changes while the view is alive, the label uses the new day while the period text above it still shows the old one.

Take a review month of "2024-03-01" and suppose the lookup answers 1 March 2024 while the view is being created. Today the query starts at 1 March and the period text says so too. Suppose the lookup would answer 25 March by the time the view model reports that nothing was modified. The present fallback asks again and prints 25 March, so the label contradicts the period on the same page. With the days settled once, the label prints 1 March, the same start the query used.

So I want one object that represents the review's month and is built once in `onViewCreated`. I call it `ReviewMonth`, a private nested class that takes a context and the month string. It exposes the opening and closing days for the query, the two days as formatted labels, the title label and the index of the month image. The `show` functions then only place values into views, and the string field gives way to a `reviewMonth` field.

A smaller step would be a helper function that returns the opening day, called from the three places. That removes the repetition but keeps the timing problem, because the late call in the label would still do a fresh lookup. Lazy properties on the fragment would fix the timing within one view, but they would outlive it: a fragment can have its view destroyed and created again, and a lazy value would then keep the days from the first view. Building the object in `onViewCreated` gives it the lifetime I want.

That lifetime is deliberate. When the view is created again, the month is resolved afresh, so a changed start day is picked up at the same moment for the query, the period and the label. In between, the page is a consistent snapshot. The one visible difference is that the fallback label no longer picks up a change of start day on its own in the middle of a view. I consider that the correct behaviour, since the data it describes was queried with the old range.

I keep the two ways of parsing rather than folding them into one. It is tempting to let the title and the image use the `DateUtils.parseDate` result too. They probably agree on the month, but I have not confirmed how that helper treats time zones or what its boolean flag controls, and a shift of a few hours at the start of a month could change the title. Inside `ReviewMonth` the title and the image share one `DateTime.parse` result, and a comment says why it stands apart from the other reading.

The image index keeps its arithmetic. For "2024-03-01", `monthOfYear().get()` gives 3 and the index is 2, both before and after. January gives 0 and December gives 11, so the twelve positions are the same as now. The typed array itself stays in `showMonthImage`, where it is obtained, read and recycled together. Moving that into the new class would mean holding a drawable or an unrecycled array there, for no benefit.

The formatted labels come from the same resources as before. The opening and closing labels use `ResourceIds2.datePattern`, and the title uses `ResourceIds2.titleDatePattern`. The branch for a money entry that does have a `modified` value is untouched: it still parses that value with the flag set to true and prints it with `datePattern`. Only the fallback changes its source, and it now reads exactly the string that the period text shows as its start.

The types need a little care. I let Kotlin infer the types of `openingDay` and `closingDay` from the `DateUtils` calls, so `loadLatestModified` receives just what it receives today. Property initialisers run in the order they are written, so the parsed month has to come before the days and the days before their labels. The context is only a constructor parameter used in those initialisers. It is not stored, so the object holds no reference to the activity.

A malformed month string still throws inside `onViewCreated`, but at an earlier point. Today `loadMoneyRange` or `showMonthTitle` fails after the observers are registered and the current user has been requested. Afterwards the failure comes before either of those steps. I build the object after the course and the currency helper are read, so a missing argument still fails at the same assertion as now. No caller should depend on the later moment, and failing before any request goes out is the tidier outcome.

Nothing changes for the code that creates the fragment. The pager adapter for saving courses calls `newInstance(reviewTargetMonth, course)`, and the bundle key and its value are still read in the same way. Because the fragment sits in a pager, a page may stay alive for some time while it is off screen, which makes a late answer from the view model more plausible here than on a screen that is opened once. The comment at the top also needs mending, since it describes the arguments going directly into fields.

A test should pin the agreement rather than the individual texts. With a start day fixed, launch the fragment, change the start day, then emit null for the latest modified entry and check that the label shows the same date as the beginning of the period text. A second case should recreate the view and expect both to show the new start day. Beyond those, a March month should select index 2, January and December should cover the ends of the image array, and an entry with a `modified` value should still print its own date.

@@ -1,14 +1,16 @@
 /*
  * Shows a review of one course for a single target month, built from the month string and the
- * course passed in through newInstance's arguments. onViewCreated first reads those arguments into
- * lateinit fields, because every later step uses them. It then registers observers and asks the
- * view model for the current user and for the latest modified money entry between the month's
- * opening and closing days. The period, title, month image and target amount are filled straight
- * from the arguments, while the user name, icon and last-modified label wait for the observed
- * LiveData.
+ * course passed in through newInstance's arguments. onViewCreated first turns those arguments into
+ * lateinit fields, because every later step uses them: the course is kept as it is, while the
+ * month string becomes a ReviewMonth that holds the opening and closing days and their labels. It
+ * then registers observers and asks the view model for the current user and for the latest
+ * modified money entry between those two days. The period, title, month image and target amount
+ * are filled straight from these fields, while the user name, icon and last-modified label wait
+ * for the observed LiveData.
  */
 package solvonix
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +60,8 @@
      */
     private val viewModel: CourseReviewViewModel by viewModels { createViewModelFactory() }
 
-    private lateinit var reviewTargetMonth: String
+    // Resolved once per view in onViewCreated, so every part of the screen shows the same period
+    private lateinit var reviewMonth: ReviewMonth
     private lateinit var course: CourseModel
     private lateinit var currencyHelper: CurrencyFormatter
 
@@ -76,9 +79,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Neither argument has a default, so these assertions throw if the fragment is created
         // without newInstance.
-        reviewTargetMonth = requireArguments().getString("review_target_month")!!
+        val targetMonth = requireArguments().getString("review_target_month")!!
         course = requireArguments().getSerializable("course")!! as CourseModel
         currencyHelper = CurrencyFormatter.getInstance(requireContext())
+        // Has to come before the observers and the query, because both read the days from it. A
+        // month string that cannot be parsed throws here, before anything is requested.
+        reviewMonth = ReviewMonth(requireContext(), targetMonth)
         // The observers are bound to viewLifecycleOwner, so their callbacks run only while the
         // view exists and the binding getter cannot hit a cleared binding.
         observeViewModel()
@@ -97,12 +103,9 @@
     }
 
     private fun loadMoneyRange() {
-        // Uses the same opening and closing day lookup as showPeriodText, so the queried range
-        // matches the period shown on screen.
-        val yearMonth = DateUtils.parseDate(reviewTargetMonth, false)
-        val openingDay = DateUtils.getOpeningDay(requireContext(), yearMonth.year, yearMonth.monthOfYear)
-        val closingDay = DateUtils.getClosingDay(requireContext(), yearMonth.year, yearMonth.monthOfYear)
-        viewModel.loadLatestModified(openingDay, closingDay)
+        // showPeriodText prints the labels of these same two days, so the queried range matches
+        // the period shown on screen.
+        viewModel.loadLatestModified(reviewMonth.openingDay, reviewMonth.closingDay)
     }
 
     private fun onUserChanged(user: UserModel) {
@@ -130,38 +133,27 @@
             DateUtils.parseDate(latestModifiedMoney.modified!!, true)
                 .toString(getString(ResourceIds2.datePattern))
         } else {
-            val yearMonth = DateUtils.parseDate(reviewTargetMonth, false)
-            DateUtils.getOpeningDay(requireContext(), yearMonth.year, yearMonth.monthOfYear)
-                .toString(getString(ResourceIds2.datePattern))
+            reviewMonth.openingLabel
         }
         binding.labelText.text = getString(ResourceIds2.lastModifiedText, label)
     }
 
     private fun showMonthTitle() {
-        // The month string is parsed here with Joda's DateTime.parse rather than
-        // DateUtils.parseDate, and it is reformatted with the separate title pattern.
-        binding.footerText.text = getString(
-            ResourceIds2.reviewTitleText,
-            DateTime.parse(reviewTargetMonth).toString(getString(ResourceIds2.titleDatePattern))
+        binding.footerText.text = getString(ResourceIds2.reviewTitleText, reviewMonth.titleLabel)
+    }
+
+    private fun showPeriodText() {
+        binding.valueText.text = getString(
+            ResourceIds2.periodText,
+            reviewMonth.openingLabel,
+            reviewMonth.closingLabel
         )
     }
 
-    private fun showPeriodText() {
-        val yearMonth = DateUtils.parseDate(reviewTargetMonth, false)
-        val openingDay = DateUtils.getOpeningDay(requireContext(), yearMonth.year, yearMonth.monthOfYear)
-            .toString(requireContext().getString(ResourceIds2.datePattern))
-        val closingDay = DateUtils.getClosingDay(requireContext(), yearMonth.year, yearMonth.monthOfYear)
-            .toString(requireContext().getString(ResourceIds2.datePattern))
-        binding.valueText.text = getString(ResourceIds2.periodText, openingDay, closingDay)
-    }
-
     private fun showMonthImage() {
-        val yearMonth = DateTime.parse(reviewTargetMonth)
-        // The typed array is read once and recycled right after. monthOfYear runs from 1 to 12, so
-        // the index goes from 0 to 11. For example, March (3) reads index 2.
+        // The typed array is read once and recycled right after
         val images = resources.obtainTypedArray(LayoutIds.monthImages)
-        // Images are indexed from January
-        binding.avatar.setImageDrawable(images.getDrawable(yearMonth.monthOfYear().get() - 1))
+        binding.avatar.setImageDrawable(images.getDrawable(reviewMonth.imageIndex))
         images.recycle()
     }
 
@@ -179,4 +171,34 @@
         // its factory with the same call.
         return MainViewModelFactory.getInstance3(requireActivity().application as ZaimApplication)
     }
+
+    /**
+     * Everything the screen derives from the month string, worked out once when it is created. The
+     * money query, the period text and the fallback of the last-modified label all read the same
+     * days from here, even when the label is filled long after the rest of the view.
+     *
+     * The context is only used while the properties are initialised and is not kept.
+     */
+    private class ReviewMonth(context: Context, targetMonth: String) {
+
+        private val yearMonth = DateUtils.parseDate(targetMonth, false)
+
+        // The range handed to the view model
+        val openingDay = DateUtils.getOpeningDay(context, yearMonth.year, yearMonth.monthOfYear)
+        val closingDay = DateUtils.getClosingDay(context, yearMonth.year, yearMonth.monthOfYear)
+
+        // The same range as it is printed on screen
+        val openingLabel: String = openingDay.toString(context.getString(ResourceIds2.datePattern))
+        val closingLabel: String = closingDay.toString(context.getString(ResourceIds2.datePattern))
+
+        // The title and the image read the month with Joda's DateTime.parse rather than
+        // DateUtils.parseDate, so they do not depend on how the helper treats its flag.
+        private val calendarMonth = DateTime.parse(targetMonth)
+
+        val titleLabel: String = calendarMonth.toString(context.getString(ResourceIds2.titleDatePattern))
+
+        // Images are indexed from January. monthOfYear runs from 1 to 12, so the index goes from
+        // 0 to 11. For example, March (3) reads index 2.
+        val imageIndex: Int = calendarMonth.monthOfYear().get() - 1
+    }
 }
